The file tests prove less than they seem to. The overwrite save writes the same value that the first save already stored, so a save that quietly kept the old file would still pass. Nothing checks that two saved files keep separate contents, or that typing a name on the load screen picks that exact file. The failed-load test only watches a field that starts at zero anyway. The tests should show that an overwrite really replaces a file's contents, and that different names load their own values. They should also show that a failed load leaves a value that was set on purpose exactly as it was.

The first test sets RpmRange[19] to 12000 and saves "run1". It checks that EditMap is cleared, then saves "run1" again to see the overwrite question. Finally it clears the value, loads the file through the list and expects 12000. Between the two saves nothing changes in the settings. The second save therefore writes 12000 over a file that already holds 12000. If the overwrite path answered the question and then left the old file alone, the load would still return 12000 and the test would pass. The overwrite question is checked, but the overwrite itself is not.

The simplest way to close that gap is to change the value between the two saves, to 11000. Then only a file that was really rewritten can yield 11000 when it is loaded back. With the present lines, a save that skips writing on overwrite gives 12000 and still passes. With the new lines the same fault gives 12000 against an expected 11000 and fails. The comment before the reset has to say 11000 instead of 12000, and the final assertion expects 11000. I keep the EditMap check and the load through the list unchanged, because the list pick is the only place the file-list screen is exercised.

The second gap is that only one file name is ever used. A load that ignored the name and always read the most recent file would pass everything here. So would a save that always wrote to one fixed file. I want a new test that saves "run1" with 12000 and then "run2" with 8000. Both are new names, so both show the new-file question in the same form as the existing "run1に保存しますか？". The test then clears the value and loads each name by typing it on the load screen. The load screen already supports this: the failure test sets edit00 directly and clicks button01, without the list. I load run1, then run2, then run1 again. The expected values are 12000, 8000 and 12000. Loading run1 a second time after run2 shows that neither the save nor the load of run2 touched run1's file.

The new test opens the load screen several times. Repeating the open, set text, click, finishing check and return each time would hide the intent, so I add a small private helper beside save. It opens FileLoadActivity from main with button08, types the name into edit00 and clicks button01. It asserts that the screen is finishing and returns with back(load, main), which mirrors the save helper's back(save, main). It uses only calls the file already makes in the same way. The first test keeps its own inline load because it goes through the list instead.

I considered also checking that the list shows two entries after two saves. However, leaving the list screen without picking an item relies on behaviour of the base class's back that this file never uses. The order of entries is also something the tests do not pin down. Loading by typed name tests the naming directly, so I leave the list out of the new test.

The third gap is in the failure test. Its final check is that RevLimit stays 0. Zero is probably also the initial value of the working settings, so the check cannot tell "untouched" from "reset to defaults". It also covers only the cut-short case, not the missing-file case. I set a marker of 7 in RpmRange[1] right after the load screen is created and assert that it is still 7 after each failed load. The cut file's last line is "0,500,1000". If a partial read were applied, the second slot of a range could well become 500, and a reset would give something else again. The value 7 cannot come from that file, so either fault now shows.

For the missing-file case, under the present lines a load that cleared the settings before finding the file missing would pass. With the marker, it fails on 7 versus whatever the clear produced. I keep the toast texts "ファイルがありません." and "ファイルを読込できません." and the isFinishing checks as they are. I keep the RevLimit assertion too, with a comment that now speaks of it alongside the marker. saveSettings("cut") saves the working settings into the file before the file is overwritten with six lines. It probably does not change the working settings, so the marker survives that step.

The header comment describes the tests in order and calls the failure test "the second test". With a new test in between, it has to say "third". It should also say that the overwrite now uses a different value, and describe the two-file test.

Edge cases: the new test relies on the save folder starting empty for "run1" and "run2", so that both questions are the new-file form. This is probably ensured by the base class, since the first test already expects the new-file question for "run1". The 8000 and 11000 values sit in the same slot the existing test already writes, so they need no knowledge of the file format beyond what the tests already assume. No production names change, and every existing assertion stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises saving and loading settings files through the screens. The save helper opens the save
  * screen from main, confirms the dialog and checks its wording. The first test saves twice to see
- * both the new-file and the overwrite questions, then loads the file back through the file list.
- * The second test checks that a missing file or a file cut short shows a toast, keeps the screen
- * open and changes nothing.
+ * both the new-file and the overwrite questions, with a different value the second time, then loads
+ * the file back through the file list to see that the overwrite really rewrote it. The second test
+ * saves two files with different values and loads each by typing its name. The third test checks
+ * that a missing file or a file cut short shows a toast, keeps the screen open and changes nothing.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
@@ -36,6 +37,15 @@
         back(save, main);
     }
 
+    /** Opens the load screen from main, types name, loads it and returns to main. */
+    private void load(MainActivity main, String name) {
+        FileLoadActivity load = open(main, R.id.button08, FileLoadActivity.class);
+        ((EditText) load.findViewById(R.id.edit00)).setText(name);
+        load.findViewById(R.id.button01).performClick();
+        assertTrue(load.isFinishing());
+        back(load, main);
+    }
+
     @Test
     public void settingsSavedToAFileLoadBackByTheNamePickedInTheList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -44,8 +54,10 @@
         save(main, "run1", "run1に保存しますか？");
         // A completed save clears the map-edited flag.
         assertFalse(Global.EditMap);
+        // A different value for the overwrite, so the load below shows the file was rewritten.
+        Global.getSettingData().RpmRange[19] = 11000;
         save(main, "run1", "run1は既に存在します.上書きしますか？");
-        // Cleared so that only the load below can restore 12000.
+        // Cleared so that only the load below can restore 11000.
         Global.getSettingData().RpmRange[19] = 0;
 
         FileLoadActivity load = open(main, R.id.button08, FileLoadActivity.class);
@@ -56,16 +68,38 @@
         load.findViewById(R.id.button01).performClick();
 
         assertTrue(load.isFinishing());
+        assertEquals(11000, Global.getSettingData().RpmRange[19]);
+    }
+
+    @Test
+    public void eachSavedFileKeepsItsOwnSettingsWhenLoadedByTypedName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Global.getSettingData().RpmRange[19] = 12000;
+        save(main, "run1", "run1に保存しますか？");
+        Global.getSettingData().RpmRange[19] = 8000;
+        save(main, "run2", "run2に保存しますか？");
+        // Cleared so that only the loads below can bring the values back.
+        Global.getSettingData().RpmRange[19] = 0;
+
+        load(main, "run1");
+        assertEquals(12000, Global.getSettingData().RpmRange[19]);
+        load(main, "run2");
+        assertEquals(8000, Global.getSettingData().RpmRange[19]);
+        // Loading run1 again shows that saving and loading run2 left run1's file alone.
+        load(main, "run1");
         assertEquals(12000, Global.getSettingData().RpmRange[19]);
     }
 
     @Test
     public void loadingAMissingOrCutShortFileToastsAndLoadsNothing() throws Exception {
         FileLoadActivity load = Robolectric.setupActivity(FileLoadActivity.class);
+        // A marker that neither a reset nor the cut-short file below could produce.
+        Global.getSettingData().RpmRange[1] = 7;
         ((EditText) load.findViewById(R.id.edit00)).setText("none");
         load.findViewById(R.id.button01).performClick();
         assertEquals("ファイルがありません.", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
+        assertEquals(7, Global.getSettingData().RpmRange[1]);
 
         // A normal save first creates the folder and file. Its contents are then replaced by six
         // lines, so the file ends partway through.
@@ -74,7 +108,9 @@
         load.findViewById(R.id.button01).performClick();
         assertEquals("ファイルを読込できません.", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
-        // RevLimit staying 0 shows that the failed load left the working settings untouched.
+        // The marker staying 7 and RevLimit staying 0 show that the failed load left the working
+        // settings untouched, with no partial read and no reset.
+        assertEquals(7, Global.getSettingData().RpmRange[1]);
         assertEquals(0, Global.getSettingData().RevLimit);
     }
 }
